Recycled text zone rows can report a rubric tag click for the wrong article. Once a row has shown an article whose rubric tag has both a title and a target, the tag keeps that click handler. If the same row later shows an article with a rubric title but no target, the visible tag still fires the click for the earlier article.

The tag should only take clicks when the current article can actually open its rubric. The binding logic is one long, nested block, so it should also be reorganised enough that the tag and rubric handling are easy to follow.

Today `bind` runs the base bind and then, for an `ArticleXsViewItem`, does everything inline. It sets the title and toggles the live and sub tags and their row. It shows or hides the rubric tag, reapplies the root background and sets the row click. The rubric tag gets a `ZoneClickListener` with kind 11 only when both `rubricTagTitle` and `rubricTagTarget` are non-null. Nothing happens to the tag's listener in any other case.

That missing else branch is the real defect. The class is a view holder, so it is reused across items. A listener set for one item survives until something replaces it, and the only thing that ever replaces it is another item that also has both a title and a target.

Take two items. Item A has rubric title "Sport" and a non-null target. Item B has rubric title "Culture" and a null target. Under the current lines, binding A shows "Sport" and attaches a kind 11 listener built around A. Rebinding the same holder to B sets the text to "Culture" and keeps the tag visible, because the title is non-null. The listener is left alone. A tap on "Culture" therefore reports a rubric click for A. Under the new lines, binding B clears the listener and marks the tag not clickable, so the tap falls through to the row, which reports a kind 10 click for B.

A third item, C, has a null rubric title. In the current code the tag is set to `View.GONE`, so the stale listener cannot be reached, but it still holds a reference to the old item. With the change it is cleared in that case too. The rule becomes simple: the tag takes clicks exactly when title and target are both present.

I also clear the clickable state, not just the listener. `setOnClickListener` marks a view clickable, and passing null later does not undo that. A visible tag with no listener would then still swallow touches and show press feedback for something that opens nothing. Calling `setClickable(false)` closes that gap. The layout probably does not declare the rubric tag clickable, so a freshly inflated holder shown an item without a target probably behaves as before. That assumption is worth a look at the layout when I make this.

The rest of the work is a reorganisation of `bind`. At the moment the method checks `zoneViewItem instanceof ArticleXsViewItem` and then repeats the same check inside, on an item it has already cast. That inner check is always true. I drop it and move the tag logic and the rubric logic into two private static helpers, `bindTags` and `bindRubricTag`. Each takes the views it touches and the cast item, so neither depends on holder state beyond what is passed in. That keeps the rubric click rule in one small place, next to the visibility rule it depends on.

The click kinds 10 and 11 are bare numbers, used once each, and the header comment refers to them by value. I give them private constants, `ROW_CLICK_KIND` and `RUBRIC_CLICK_KIND`, with the same values. The values travel to `ZoneClickListener`, which probably switches on them, so they must not change. The constants stay private so nothing outside this class gains a new name to depend on. `TYPE` stays public and unchanged, since `ZoneClickListener` reads it.

I considered a blanket reset method that clears every view before binding. The code does not need it. The title, the tags, the tag row and the rubric visibility are all assigned on every bind of an `ArticleXsViewItem`; only the rubric text, which is hidden whenever it is not set, and the rubric listener were conditional. A reset would also blur what the base bind owns, such as the root, whose background the base bind sets first. The branch for other item types keeps its comment and stays as it is, because it binds nothing item-specific in this class.

The rest of the behaviour stays as it is. The title text, tag visibility and tag-row rule are the same, and the row stays visible when either tag is on. The rubric text is set only when the title is non-null. The root background is still reapplied through `AppUtils.applyBackground` with the zone color, and the row still gets a kind 10 listener for every `ArticleXsViewItem`. The rubric listener now receives the cast `item`, which is the same object as `zoneViewItem`, so `ZoneClickListener` sees no difference. The adapter still constructs the holder from the inflated `ArticleXsBinding` in the same way, and the constructor is untouched. The header comment changes to name the constants and to state the new listener rule, since it otherwise describes only when listeners are attached.

A test should bind one holder to an item with title and target, then to one with a title and a null target. It should assert that the rubric tag has no click listener and is not clickable, while staying visible with the new text. A second case binds an item with a null title after a fully linked one and checks that the tag is gone, not clickable and without a listener. A third case binds a fully linked item after one without a target and checks that the listener is back and the tag is clickable. A row click after any of these should still report kind 10 for the current item.

@@ -1,8 +1,10 @@
 /*
  * Binds an ArticleXsViewItem to a text-only zone with a title, live and sub tags and a rubric tag,
  * and no image or profile icon. The base bind applies the colors first. bind then fills the title,
- * toggles the tags, and attaches ZoneClickListener with kind 10 to the root and kind 11 to the
- * rubric tag.
+ * toggles the tags, and attaches ZoneClickListener with ROW_CLICK_KIND (10) to the root and
+ * RUBRIC_CLICK_KIND (11) to the rubric tag. A rubric tag without both a title and a target has its
+ * listener removed and stops being clickable, so a recycled holder never reports a rubric click for
+ * an earlier item.
  */
 package app.ui.listeners;
 
@@ -25,6 +27,10 @@
     public final AppCompatTextView[] titleViews;
 
     public static final int TYPE = 0;
+
+    // Click kinds passed to ZoneClickListener.
+    private static final int ROW_CLICK_KIND = 10;
+    private static final int RUBRIC_CLICK_KIND = 11;
 
     @Override
     public final AppCompatTextView[] getTitleViews() {
@@ -60,35 +66,44 @@
             ArticleXsViewItem item = (ArticleXsViewItem) zoneViewItem;
             ArticleXsBinding binding = this.binding;
             binding.title.setText(item.title);
-            if (zoneViewItem instanceof ArticleXsViewItem) {
-                LiveTagBinding tags = binding.tags;
-                AppCompatTextView liveTag = (AppCompatTextView) tags.liveTag;
-                liveTag.setVisibility(item.hasLiveTag ? View.VISIBLE : View.GONE);
-                AppCompatTextView subTag = (AppCompatTextView) tags.subTag;
-                subTag.setVisibility(item.hasSubTag ? View.VISIBLE : View.GONE);
-                View tagsRoot = tags.getRoot();
-                // The tag row hides only when both tags are off.
-                tagsRoot.setVisibility((item.hasLiveTag || item.hasSubTag) ? View.VISIBLE : View.GONE);
-                AppCompatTextView rubricTag = binding.rubricTag;
-                String rubricTitle = item.rubricTagTitle;
-                // Starts hidden and shows only when rubricTagTitle is non-null.
-                boolean rubricHidden = true;
-                if (rubricTitle != null) {
-                    rubricTag.setText(rubricTitle);
-                    rubricHidden = false;
-                }
-                rubricTag.setVisibility(rubricHidden ? View.GONE : View.VISIBLE);
-                // Both title and target must be non-null before the rubric tag gets a listener.
-                if (!(rubricTitle == null || item.rubricTagTarget == null)) {
-                    rubricTag.setOnClickListener(new ZoneClickListener(clickListener, zoneViewItem, 11));
-                }
-            }
+            bindTags(binding.tags, item);
+            bindRubricTag(binding.rubricTag, item, clickListener);
             ConstraintLayout root = binding.root;
             // The root background is applied again through applyBackground with the zone color,
             // over the plain color the base bind set.
             AppUtils.applyBackground(root, zoneViewItem.getBgColor(), 0.0f, true, null);
             // Every ArticleXsViewItem makes the whole row clickable with kind 10.
-            binding.root.setOnClickListener(new ZoneClickListener(clickListener, zoneViewItem, 10));
+            binding.root.setOnClickListener(new ZoneClickListener(clickListener, zoneViewItem, ROW_CLICK_KIND));
+        }
+    }
+
+    private static void bindTags(LiveTagBinding tags, ArticleXsViewItem item) {
+        AppCompatTextView liveTag = (AppCompatTextView) tags.liveTag;
+        liveTag.setVisibility(item.hasLiveTag ? View.VISIBLE : View.GONE);
+        AppCompatTextView subTag = (AppCompatTextView) tags.subTag;
+        subTag.setVisibility(item.hasSubTag ? View.VISIBLE : View.GONE);
+        View tagsRoot = tags.getRoot();
+        // The tag row hides only when both tags are off.
+        tagsRoot.setVisibility((item.hasLiveTag || item.hasSubTag) ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindRubricTag(AppCompatTextView rubricTag, ArticleXsViewItem item,
+            FeedItemListener clickListener) {
+        String rubricTitle = item.rubricTagTitle;
+        // Starts hidden and shows only when rubricTagTitle is non-null.
+        boolean rubricHidden = true;
+        if (rubricTitle != null) {
+            rubricTag.setText(rubricTitle);
+            rubricHidden = false;
+        }
+        rubricTag.setVisibility(rubricHidden ? View.GONE : View.VISIBLE);
+        // Both title and target must be non-null before the rubric tag gets a listener. Otherwise a
+        // listener left from an earlier item is removed and the tag stops taking clicks.
+        if (rubricTitle != null && item.rubricTagTarget != null) {
+            rubricTag.setOnClickListener(new ZoneClickListener(clickListener, item, RUBRIC_CLICK_KIND));
+        } else {
+            rubricTag.setOnClickListener(null);
+            rubricTag.setClickable(false);
         }
     }
 }
